Saving a picture to the gallery gives a poorer copy than the one the user was looking at. The file is compressed at a strength the app has no say in, which blurs the small print in report images. Transparent areas lose their transparency and tend to come out black, which can swallow dark text. The entry also carries no date taken, so gallery apps may sort it far from today's pictures. Saved pictures should be JPEGs of the best quality, show transparent areas as white, and carry the time of saving. Larger files are acceptable. A failed save must leave no empty entry behind.

The background run fetches the bitmap with Picasso and hands it to MediaStore.Images.Media.insertImage along with a title and a null description. That one call decides everything else: the format, the compression and which columns get filled. It takes no quality argument, and as far as I know older Android releases compress at 50 inside it. For photographs that is tolerable. The report details screen also saves through savePicture, though, and its images probably contain text, which is exactly where strong JPEG compression shows.

Transparency is the second loss. JPEG has no alpha channel, so a picture with see-through areas is written with whatever colour sits underneath, and for a fully transparent pixel that is normally black. Black lettering on a transparent background then becomes black on black. The date is the third gap: the arguments are only the resolver, the bitmap, the title and the description, so nothing here tells the gallery when the picture was taken. Galleries that sort on that column probably put it in an odd place.

None of this can be tuned through insertImage, so I do its work directly: insert a row in EXTERNAL_CONTENT_URI, open the stream for that row and compress into it at 100. The new insertPicture returns the row's address as a string, or null when nothing is written. That is the same contract as insertImage, so the surrounding run can keep its String saved variable and its catch untouched. The title keeps its IMG_ plus milliseconds form. The description was null and is simply left unset.

I consider writing PNG whenever the bitmap has alpha, which would keep the transparency. I decide against it because older media providers probably choose a .jpg file name themselves when the row gives no path, and a PNG inside such a file ends up with the wrong type after a rescan. Flattening onto white keeps one format and one MIME type for every picture. White is also the background such images are usually drawn for. Opaque bitmaps skip this step entirely, since onWhite returns them as they are when hasAlpha is false.

The flattening has to draw on a new bitmap. What Picasso returns may also sit in its memory cache and be on screen at that moment, so neither drawing on it nor recycling it is safe. The cost is a second bitmap of the same size for the duration of the save, and only for pictures with alpha. I do that step before inserting the row, so a problem there cannot leave an entry in the gallery.

Cleaning up now becomes our own job. There are several ways to fail after the row exists: the stream can be null, opening or closing it can throw, or compress can return false. I set written only after the stream has closed successfully, and the outer finally deletes the row whenever it is still false. An exception continues on to the existing catch, which sets saved to null. A null from insert returns early, because then there is no row to delete.

Take a save at 1700000000000 of a picture with one fully transparent pixel and one opaque black pixel. Today the title is IMG_1700000000000, no date is passed, and both pixels normally end up black. With the new code the title is the same, DATE_TAKEN is 1700000000000, the transparent pixel is written from white and the black one from black. For an opaque photo the pixels handed to the encoder are identical to today's, and the gain is the quality of 100 and the date.

A test should pin down that a bitmap with alpha comes back from the gallery light where it was transparent, that the row has the MIME type image/jpeg and a date taken, and that a resolver whose stream fails ends up with no row. It is also worth checking on an older device that gallery thumbnails still appear, because insertImage probably creates one itself on some releases, while here that is left to the platform.

@@ -1,7 +1,12 @@
 package com.loper7.base.utils.img;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -13,6 +18,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Image loading into views (Picasso, Glide for load) and saving a web image to the gallery.
@@ -51,8 +58,7 @@
                 String saved = null;
                 try {
                     Bitmap bitmap = Picasso.with(app).load(url).get();
-                    saved = MediaStore.Images.Media.insertImage(app.getContentResolver(), bitmap,
-                            "IMG_" + System.currentTimeMillis(), null);
+                    saved = insertPicture(app.getContentResolver(), bitmap);
                 } catch (Exception e) {
                     saved = null;
                 }
@@ -66,4 +72,48 @@
             }
         }).start();
     }
+
+    /** Adds the bitmap to the gallery as a JPEG of best quality; returns its address, or null if not written. */
+    private static String insertPicture(ContentResolver resolver, Bitmap bitmap) throws IOException {
+        Bitmap picture = onWhite(bitmap);
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "IMG_" + now);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out != null) {
+                boolean compressed;
+                try {
+                    compressed = picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    out.close();
+                }
+                written = compressed;
+            }
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return written ? uri.toString() : null;
+    }
+
+    /** JPEG has no transparency: draws a bitmap with alpha on white, returns an opaque one as it is. */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
